The time labels viewers read are harder work than they should be. A twelve-minute video shows 00:12:34, with an hours field that says nothing, and a negative length prints a minus sign inside the clock. Appointment labels always give a bare month and day, so a show starting tonight looks like any other, one in another year looks like this year's, and a missing time turns into a January 1970 date. Durations under an hour should read as minutes and seconds, negative ones as zero. Appointments should say 今天, 明天 or 后天 when that applies, include the year when it differs from the current one, and read 预告｜时间待定 when no time is set.

Both labels are built from a raw millisecond value and go straight in front of a viewer. The video frame puts the result of parseTime into its duration view, for the player's duration as well as for the current position, and two appointment item holders put the result of parseAppointmentTime into their time view. Nothing reworks the text after that, so whatever these two methods return is the wording people read.

parseTime uses one fixed pattern of three two-digit fields. For 754,000 ms the hours are 0, the minutes are 12 and the seconds are 754 minus 720, which is 34, so the label is 00:12:34. The leading 00 carries no information, and I expect most clips to be shorter than an hour, so most labels probably start with it. It also invites a misreading as twelve hours when someone only glances at it.

The same method has no floor. With -5,000 ms the hour and minute parts are 0 and the seconds part is -5, and a width of two is already filled by the sign and the digit, so the text becomes 00:00:-5. With -65,000 ms it gets worse and reads 00:-1:-5. A player that does not know its length yet may well report a negative value. The usual -1 happens to round to zero, but nothing in the formatting guarantees a sensible label for the rest.

parseAppointmentTime formats every instant with the same month, day and clock pattern. If it is 20 May 2024, 10:00 and the show starts at 20:00 that evening, the label is 预告｜05月20日 20:00. The viewer has to recall today's date to notice that it is tonight. That is the most useful fact an announcement can give, and it is the one left for the reader to work out.

The pattern also has no year. On 28 December 2024 an appointment for 5 January 2025 prints 预告｜01月05日 followed by the clock time, which is exactly what one from January 2024 would print. The missing-time case is related: a value of 0 is formatted as a real instant, so in a UTC+8 zone it shows 预告｜01月01日 08:00, a plausible date that nobody chose.

For durations I keep the existing arithmetic and only choose the pattern by the hour count. When hours is 0 the label has minutes and seconds, so 754,000 ms gives 12:34. From one hour on, the three fields stay, so 3,723,000 ms still gives 01:02:03, and hours still run past 24 without wrapping. The value is raised to at least zero before any field is computed, so both negative examples give 00:00.

I keep minutes at two digits below the hour, so five seconds reads 00:05 rather than 0:05. That keeps the width steady while the position ticks through the first ten minutes. The width does change once, when playback passes from 59:59 to 01:00:00. I accept that, because it happens at most once in a viewing and the longer form is needed there. Whether the duration view has a fixed width still has to be checked in its layout, but the longest text for a given length is no longer than it is today.

For appointments I look for a day word first and fall back to a date. In the May example the label becomes 预告｜今天 20:00, a start on 21 May gives 明天, and one on 22 May gives 后天. A start on 23 May keeps the form it has now, 预告｜05月23日 with the clock time. Past days also keep the date, since an appointment label that says yesterday would read oddly after 预告.

The tempting way to find the day word is to subtract the two instants and divide by the milliseconds in a day. That is wrong here: at 23:00 a show at 01:00 is two hours away, yet it is tomorrow. It also goes wrong around clock changes, when a local day has 23 or 25 hours. I step a Calendar forward from now one day at a time and compare year and day of year, which follows the local calendar and has at most three steps to take.

The day word has to be decided before the year. On 31 December a show on 1 January is in another year, but 明天 is clearer than a full date, so the comparison of years only runs when none of the three words fits. After that, 5 January 2025 seen from 28 December 2024 gives 预告｜2025年01月05日 and the clock time, while dates in the current year stay as short as they are now.

I considered a countdown such as minutes remaining, and decided against it. The holders set the text when an item is bound, so a countdown would be wrong a minute later unless something kept refreshing it. A day word goes stale only at midnight: a list left open across it can still say 明天 for a show that is now today, until the item is bound again. That is a small cost and the clock time beside it stays right.

Anything at or below zero counts as no time set and gives 预告｜时间待定. Keeping the prefix means the label still looks like an appointment among its neighbours, and an empty string would leave a gap that looks like a fault. No genuine appointment lies in or before 1970, so the cut-off takes nothing real away.

The method signatures that the views use stay as they are, and formatting still follows the device's default time zone and locale. The wording itself moves into named constants, because the prefix is now shared by three kinds of label and should not be typed three times. I still create a SimpleDateFormat on each use, since a shared one is not safe across threads and a label needs at most two.

The choice of words depends on the current moment, which would make a test drift from day to day, so I let a package-level method take that moment as an argument and have the public one supply the system clock. Tests should fix the default time zone and pin today, tomorrow and the day after, the third day falling back to a date, 23:00 against 01:00, the turn of the year, and zero. For durations they should pin -5,000, 0, 3,599,999 giving 59:59, 3,600,000 giving 01:00:00, and something beyond 24 hours.

@@ -1,13 +1,15 @@
 /*
  * Lenient conversions for loosely typed values such as parsed JSON: parsers return a default (-1,
  * 0 or false) instead of throwing, object helpers cast or convert and return null or a default on
- * failure, and the rest format durations, appointment times and joined lists.
+ * failure, and the rest format durations, appointment times and joined lists. Duration and
+ * appointment labels are shown to viewers as returned, so their wording is decided here.
  */
 package com.taobao.taolive.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,30 @@
 public class StringUtil {
 
     /**
+     * Opens every appointment label, whatever follows it.
+     */
+    private static final String APPOINTMENT_PREFIX = "预告｜";
+
+    /**
+     * Takes the place of day and clock time when the appointment has no time set.
+     */
+    private static final String APPOINTMENT_UNDECIDED = "时间待定";
+
+    /**
+     * Today, tomorrow and the day after; the index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * For days in the current year; any other year needs FULL_DATE_PATTERN to be unambiguous.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * Returns -1 for null and for text that is not a whole int, such as 12a or 3.5, so a parsed -1
      * looks the same.
      */
@@ -74,24 +100,27 @@
 
     /**
      * Each field is the remainder after removing larger units: 3,723,000 ms gives 1 hour, 62 - 60
-     * = 2 minutes and 3723 - 3720 = 3 seconds, so 01:02:03; hours do not wrap at 24.
+     * = 2 minutes and 3723 - 3720 = 3 seconds, so 01:02:03; hours do not wrap at 24. Below one
+     * hour the hours are left out, so 754,000 ms gives 12:34, and negative times give 00:00.
      */
     public static String parseTime(long totalTime) {
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(totalTime),
-                TimeUnit.MILLISECONDS.toMinutes(totalTime) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalTime)),
-                TimeUnit.MILLISECONDS.toSeconds(totalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime))
-        );
-    }
-
+        long time = Math.max(totalTime, 0);
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+        if (hours == 0)
+            return String.format("%02d:%02d", minutes, seconds);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Label for an appointment as seen at this moment, such as 预告｜今天 20:00 for a start later
+     * today. The day word is only right until midnight, so the label should not be stored.
+     */
     public static String parseAppointmentTime(long totalTime) {
-        Date date = new Date(totalTime);
-        // A new formatter on each call, using the default time zone and locale; non-ASCII
-        // characters in the pattern print as literals.
-        SimpleDateFormat sdf = new SimpleDateFormat("预告｜MM月dd日 HH:mm");
-        return sdf.format(date);
+        return appointmentLabel(totalTime, System.currentTimeMillis());
     }
 
     /**
@@ -242,4 +271,47 @@
         JSONObject json = new JSONObject(map);
         return json.toJSONString();
     }
+
+    /**
+     * Uses a day word for today and the two days after it, month and day for the rest of the
+     * current year, and adds the year for any other. Zero or less means that no time is set.
+     */
+    static String appointmentLabel(long totalTime, long currentTime) {
+        if (totalTime <= 0)
+            return APPOINTMENT_PREFIX + APPOINTMENT_UNDECIDED;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(totalTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+
+        // The day word goes first: on December 31 tomorrow is clearer than a date with a year.
+        String day = nearDayWord(start, now);
+        if (day == null) {
+            boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            day = formatDate(totalTime, sameYear ? DATE_PATTERN : FULL_DATE_PATTERN);
+        }
+        return APPOINTMENT_PREFIX + day + " " + formatDate(totalTime, CLOCK_PATTERN);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: at 23:00 a start at 01:00 is tomorrow. Null when
+     * start is in the past days or further ahead than the words reach.
+     */
+    private static String nearDayWord(Calendar start, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < NEAR_DAY_WORDS.length; i++) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR))
+                return NEAR_DAY_WORDS[i];
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static String formatDate(long time, String pattern) {
+        // A new formatter on each call, using the default time zone and locale; non-ASCII
+        // characters in the pattern print as literals.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
 }
